The battery information page joins three time signals into one row (4386, 4387, 4388) and another three into a second (32145, 32146, 32147). If the two sets arrive interleaved, parts of one end up in the other's row. If one part is blank it silently disappears, so a date reads as two numbers or ends in a stray slash.

Each row should show only its own parts, in fixed order however the leading ones arrive, with NA for a missing part. A fully blank row stays a single NA, and a final signal arriving alone still shows just its own value.

The page receives a flat list of signals and has to turn two sets of three into two rows. Today updateSettingAdapter does this with a single StringBuilder that lives for the whole loop. Signals 4386, 4387, 32145 and 32146 append to it and are dropped from the list, and whichever of 4388 or 32147 comes next takes everything gathered so far and resets it.

That works only when each set arrives complete and uninterrupted. Nothing in the loop remembers which set a piece came from, so correctness rests entirely on the order of the incoming list. The existing comment on the builder admits as much: if both groups arrive before the first closing row, their pieces end up in the same text.

Take 4386 = "12", 4387 = "3", 32145 = "20", 32146 = "5", 4388 = "7", 32147 = "9" in that order. Under the present lines the builder holds "12/3/20/5/" when 4388 arrives, so that row shows "12/3/20/5/7", and the 32147 row shows only "9". Both rows are wrong, and neither looks like an error to somebody reading the page. With separate groups the rows become "12/3/7" and "20/5/9".

The same leak happens without interleaving if a closing signal is absent. With 4386 and 4387 present but no 4388, their pieces stay in the builder and land at the front of the 32147 row. Keeping the pieces per group cures this too: they stay in their own group and are discarded with it at the end of the call.

The second weakness is what happens to a blank piece. The current comment states that an empty piece is skipped together with its slash. So 4386 = "12.5", a blank 4387 and 4388 = "7.0" give "12/7", which reads as a valid pair of numbers with no hint that the middle one is gone. If the blank one is 4388, the text is "12/3/", with a slash leading nowhere. I want "12/NA/7" and "12/3/NA", reusing the marker the page already uses for a row with no value.

One option is two builders, one per set. That stops the mixing but leaves the blank-piece problem, because a builder cannot tell which position a skipped piece had. It also keeps the order within a set dependent on arrival: 4387 before 4386 would still come out swapped. So I prefer a slot per signal. A small inner class, TimeGroup, knows its signal ids in display order and stores each piece at the index of its id.

Another option is to sweep the whole list first, then build rows in a second sweep. That would also tolerate a leading signal arriving after the closing one. The drawback is that if a list ever carries the same three ids more than once, later values overwrite earlier ones, whereas the present loop gives each closing row its own text. I keep the single pass with a reset at the closing row, so repeated sets still work. A leading piece that comes after its closing row therefore does not reach that row, as today, but it can no longer spill into the other one.

For trimming, I do not want a second copy of the rule that cuts a value at its first dot. TimeGroup.collect hands a fresh builder to appendMakeOrUseTime with isLast set to true, so no slash is added and the builder holds just the trimmed piece, or nothing. Both public append methods keep their signatures and behaviour, which matters because they may be called from elsewhere. The join goes through appendSegment, so the slash is still placed in one method.

A slot needs three states. Null means the signal has not arrived since the last reset, empty text means it arrived with nothing usable, and anything else is a piece. The distinction matters for a closing signal that comes alone. Some devices may report only 32147, perhaps already holding everything worth showing; today such a row shows its own trimmed value, and turning "9" into "NA/NA/9" would be a step backwards. So when no leading signal has arrived, takeText returns the closing piece by itself. As soon as one leading signal is present, even a blank one, the row is laid out in full with NA in the gaps.

The completely blank case also has to stay sane. Three blank signals must not produce "NA/NA/NA", so takeText tracks whether every slot is empty and returns empty text in that case. The existing check after the log line then turns it into a single NA, exactly as it does for an ordinary row. A value such as ".5", whose text before the dot is empty, counts as missing inside a group, which is better than the bare slash it can leave now. A leading id that repeats before its closing row now replaces the earlier value rather than lengthening the text.

Ordinary rows are untouched by all this. findTimeGroup returns null for any id outside the two groups, including a null id, because the lookup is an indexOf over non-null constants. Those rows keep their item value and their place in the new list, and blanks still become NA. The combined rows also stay where their closing signal stands, since they are added at that point in the loop.

The adapter chooses the fixed titles for the two combined rows by comparing against "4388" and "32147". Those are the same ids that close the groups, and they must agree, or a joined text would appear under the wrong title. I give both ids a named constant and use them in both places. The chosen titles do not change. The constants are private, which is fine because the adapter is nested in the same class.

The comment at the top describes one shared StringBuilder, and the one inside the method warns about the mixing; both become false and need rewriting. The only new import is java.util.Arrays. The fragment is created elsewhere through its no-argument constructor, and that still works because the groups are created inside the method on every call. That also means no pieces can survive from one refresh to the next.

Tests should feed lists through updateSettingAdapter and look at the value each surviving signal is given. The essential cases are the plain one, where "12.5", "3" and "7.0" still give "12/3/7"; the interleaved list above; a swapped 4387 and 4386; a blank in each position; three blanks giving a single NA; and a lone 32147 showing only its own piece. A list with 4386 and 4387 but no 4388, followed by a full second set, pins down the leak between groups. Two complete sets of the same ids in sequence should still give two separate texts.

@@ -1,8 +1,9 @@
 /*
  * Shows battery information settings as a list and merges several time-like signals into single
  * rows. updateSettingAdapter trims each make-or-use-time value at its first dot and gathers the
- * pieces in one shared StringBuilder. The rows for 4386, 4387, 32145 and 32146 are dropped, and
- * the next 4388 or 32147 row receives the joined text. BatteryInfoAdapter then binds each row to a
+ * pieces in one TimeGroup per combined row. The rows for 4386, 4387, 32145 and 32146 are dropped;
+ * 4388 receives the joined text of 4386, 4387 and 4388, and 32147 that of 32145, 32146 and 32147.
+ * A missing piece of a combined row is shown as NA. BatteryInfoAdapter then binds each row to a
  * list cell, hides the right arrow and gives four signal rows fixed titles.
  */
 package app.site.battery;
@@ -26,47 +27,51 @@
 import com.velrotia.jalrevia.list.DPGeneralListCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Router(path = "/configuration/LanleRioBatteryInfoFragment")
 public class LanleRioBatteryInfoFragment extends UnitedSettingFragment {
     public static final String TAG = "LanleRioBatteryInfoFragment";
 
+    /**
+     * Shown for a row without a value, and for a missing piece inside a combined row.
+     */
+    private static final String NO_VALUE = "NA";
+
+    /**
+     * The signals that close a combined time row. Their rows carry the joined text and get a
+     * fixed title in the adapter.
+     */
+    private static final String INTO_SERVICE_SIGNAL_ID = "4388";
+    private static final String DATE_SIGNAL_ID = "32147";
+
     @Override
     public void updateSettingAdapter(List<ICommonSettingData> signals) {
-        // Rows matched by the first check never reach the adapter, and any value left blank
+        // The leading signals of a group never reach the adapter, and any value left blank
         // becomes NA. Example: 4386 = "12.5", 4387 = "3" and 4388 = "7.0" give one 4388 row
-        // showing "12/3/7".
+        // showing "12/3/7"; with a blank 4387 the row shows "12/NA/7".
         List<ICommonSettingData> newSignals = new ArrayList<>();
-        // This builder is shared by the whole loop and cleared only after a 4388 or 32147 row. If
-        // both groups arrive before the first closing row, pieces from 4386/4387 and from
-        // 32145/32146 end up in the same text.
-        StringBuilder sb = new StringBuilder();
+        // Each group keeps its own pieces, so the two groups may arrive interleaved.
+        List<TimeGroup> groups = Arrays.asList(
+                new TimeGroup("4386", "4387", INTO_SERVICE_SIGNAL_ID),
+                new TimeGroup("32145", "32146", DATE_SIGNAL_ID));
         for (ICommonSettingData signal : signals) {
-            String value;
+            String value = signal.getItemValue();
             String itemSignalId = signal.getItemSignalId();
-            if (Kits.multiOrLogical(
-                    "4386".equals(itemSignalId),
-                    "4387".equals(itemSignalId),
-                    "32145".equals(itemSignalId),
-                    "32146".equals(itemSignalId))) {
-                appendMakeOrUseTime(sb, signal.getItemValue(), false);
-                continue;
-            }
-            // A closing row adds its own piece with no trailing slash, takes everything gathered
-            // so far, and resets the builder for the next group.
-            if ("4388".equals(itemSignalId) || "32147".equals(itemSignalId)) {
-                appendMakeOrUseTime(sb, signal.getItemValue(), true);
-                value = sb.toString();
-                sb.setLength(0);
-            } else {
-                value = signal.getItemValue();
+            TimeGroup group = findTimeGroup(groups, itemSignalId);
+            if (group != null) {
+                group.collect(itemSignalId, value);
+                if (!group.isClosedBy(itemSignalId)) {
+                    continue;
+                }
+                value = group.takeText();
             }
             AppLogger.info(TAG, "updateData value = " + value);
-            // This also catches a combined text in which every piece was empty, because
-            // appendMakeOrUseTime skips an empty piece together with its slash.
+            // This also catches a combined row in which every piece was empty, because takeText
+            // returns an empty text for it.
             if (Kits.isEmptySting(value)) {
-                value = "NA";
+                value = NO_VALUE;
             }
             signal.updateData(value);
             newSignals.add(signal);
@@ -112,9 +117,77 @@
         appendSegment(text, strings[0], isLast);
     }
 
+    /**
+     * Returns the group the signal belongs to, or null when the signal is an ordinary row.
+     */
+    private TimeGroup findTimeGroup(List<TimeGroup> groups, String signalId) {
+        for (TimeGroup group : groups) {
+            if (group.contains(signalId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CommonSettingAdapter<ICommonSettingData> createAdapter() {
         return new BatteryInfoAdapter<>();
+    }
+
+    /**
+     * Collects the pieces of one combined time row. Every signal has its own slot, so the order
+     * in which the leading signals arrive does not affect the text.
+     */
+    private final class TimeGroup {
+        private final List<String> signalIds;
+        // null: the signal has not arrived; empty: it arrived without a usable value.
+        private final String[] pieces;
+
+        /**
+         * Takes the signal ids in display order; the last one closes the group.
+         */
+        TimeGroup(String... signalIds) {
+            this.signalIds = Arrays.asList(signalIds);
+            this.pieces = new String[signalIds.length];
+        }
+
+        boolean contains(String signalId) {
+            return signalIds.indexOf(signalId) >= 0;
+        }
+
+        boolean isClosedBy(String signalId) {
+            return signalIds.indexOf(signalId) == pieces.length - 1;
+        }
+
+        void collect(String signalId, String value) {
+            StringBuilder piece = new StringBuilder();
+            appendMakeOrUseTime(piece, value, true);
+            pieces[signalIds.indexOf(signalId)] = piece.toString();
+        }
+
+        /**
+         * Joins the pieces and empties the slots for the next set. To be called once the closing
+         * signal is collected. The text is empty when no piece has a value, and it is the closing
+         * piece alone when none of the leading signals arrived.
+         */
+        String takeText() {
+            int last = pieces.length - 1;
+            boolean isBlank = true;
+            boolean isAlone = true;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= last; i++) {
+                boolean isMissing = Kits.isEmptySting(pieces[i]);
+                isBlank = isBlank && isMissing;
+                isAlone = isAlone && (i == last || pieces[i] == null);
+                appendSegment(text, isMissing ? NO_VALUE : pieces[i], i == last);
+            }
+            String closingPiece = pieces[last];
+            Arrays.fill(pieces, null);
+            if (isBlank) {
+                return "";
+            }
+            return isAlone ? closingPiece : text.toString();
+        }
     }
 
     /**
@@ -164,9 +237,9 @@
             // and every other row keeps its own title.
             String itemSignalId = setting.getItemSignalId();
             String title;
-            if ("4388".equals(itemSignalId)) {
+            if (INTO_SERVICE_SIGNAL_ID.equals(itemSignalId)) {
                 title = Kits.getString(R.string.site_battery_into_service);
-            } else if ("32147".equals(itemSignalId)) {
+            } else if (DATE_SIGNAL_ID.equals(itemSignalId)) {
                 title = Kits.getString(R.string.site_date);
             } else if ("1328".equals(itemSignalId)) {
                 title = Kits.getString(R.string.site_capacity_charge_throughput);
